The loop that writes parameter type names as a comma-separated list is copied into both getMethodParamTypes and printMethods. Each copy builds its line from several separate print calls. The two copies can drift apart, and the message is hard to read as a whole. Both methods should share one way of rendering a parameter list. Their printed output must stay exactly as it is today.

Both getMethodParamTypes and printMethods walk a Class array and print each type's getName, with ", " before every entry except the first. Each then closes the line with println(")"). The copies are nearly identical. One sits inside the branch that only runs when the matched method has parameters. The other sits inside printMethods' own null-and-length check, and the line's opening part is emitted separately with print. Any change to the list format, such as using simple names, would have to be made twice. The fragmented print calls also hide what the final line looks like.

I plan to add one private helper that turns a Class array into the joined name string, using a StringBuilder. Each method then emits its whole line with a single println. I'm keeping the helper private and returning a String rather than printing inside it. That way the callers keep control of their own prefixes, which really do differ: ".getMethodParamTypes=" plus the method name in one, ".mapProperties Method=" plus tempMethod.getName() in the other. I considered also folding getGetterByProperty and getSetterByProperty together, since they share capitalisation logic. That is a separate concern, so I'm leaving both public methods as they are. ListUtils, MappingUtil and XMLConvertor call them through getInstance, so the names must stay anyway.

Edge cases follow from the existing checks. printMethods guarded against a null or empty parameter array, and in both cases it printed just "(" followed by ")". The helper returns an empty string for null or empty input, so a method like hashCode still prints "...mapProperties Method=hashCode()". getMethodParamTypes keeps its outer check that the array is non-null and non-empty. It therefore still prints nothing for a no-argument match and still returns parameterTypesTemp unchanged, which MappingUtil relies on. The byte sequence written to standard out is the same. The only behavioural nuance is that each line now goes out in one println instead of several print calls, so it can no longer be interleaved mid-line with other output.

For example, calling getMethodParamTypes(DomainObject.class, "setName") where setName takes a String prints ">>>>com.privanex.commons.reflection.ReflectionUtils.getMethodParamTypes=setName(java.lang.String)" today. The new code builds "java.lang.String" in the helper and wraps it in the same prefix and parentheses, so the text is identical. For a two-argument method taking an int and a String, printMethods prints "...Method=name(int, java.lang.String)" under both versions. The separator still comes from the j > 0 test.

A test should capture System.out around printMethods and getMethodParamTypes on DomainObject. It should assert the exact lines for a no-argument method, a single-argument setter and, if one exists, a multi-argument method. It should also check that getMethodParamTypes still returns the parameter array and prints nothing for a no-argument match. The existing ReflectionUtilsTest calls both methods and can probably be sharpened that way.

@@ -95,11 +95,7 @@
 			if (tempMethod.getName().equals(methodName)) {
 				Class[] parameterTypesTemp = tempMethod.getParameterTypes();
 				if (parameterTypesTemp != null && parameterTypesTemp.length > 0) {
-					System.out.print(">>>>" + getClass().getName() + ".getMethodParamTypes=" + methodName + "(");
-					for (int j = 0; j < parameterTypesTemp.length; j++) {
-						System.out.print((j > 0 ? ", " : "") + parameterTypesTemp[j].getName());
-					}
-					System.out.println(")");
+					System.out.println(">>>>" + getClass().getName() + ".getMethodParamTypes=" + methodName + "(" + joinParamTypeNames(parameterTypesTemp) + ")");
 				}
 				return parameterTypesTemp;
 			}
@@ -115,16 +111,22 @@
 		Method[] methods = beanClazz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method tempMethod = methods[i];
-			System.out.print(">>>>" + getClass().getName() + ".mapProperties Method=" + tempMethod.getName() + "(");
-			Class[] parameterTypesTemp = tempMethod.getParameterTypes();
-			if (parameterTypesTemp != null && parameterTypesTemp.length > 0) {
-				for (int j = 0; j < parameterTypesTemp.length; j++) {
-					System.out.print((j > 0 ? ", " : "") + parameterTypesTemp[j].getName());
-				}
+			System.out.println(">>>>" + getClass().getName() + ".mapProperties Method=" + tempMethod.getName() + "(" + joinParamTypeNames(tempMethod.getParameterTypes()) + ")");
+		}
+	}
 
+	/**
+	 * Joins the names of the given parameter types with ", ", giving an empty string for a
+	 * null or empty array.
+	 */
+	private String joinParamTypeNames(Class[] parameterTypes) {
+		StringBuilder names = new StringBuilder();
+		if (parameterTypes != null) {
+			for (int j = 0; j < parameterTypes.length; j++) {
+				names.append(j > 0 ? ", " : "").append(parameterTypes[j].getName());
 			}
-			System.out.println(")");
 		}
+		return names.toString();
 	}
 
 	public static void main(String args[]) throws Exception {
